The star-count dialog in the wallpaper settings can show one number and save another. Moving the bar with the keys or a trackball changes the label, but OK still saves the old count. After Close, Back or a tap outside, reopening the dialog shows the abandoned value as if it had been saved, and OK then stores it. A stored count outside 20 to 100 leaves the label and the bar disagreeing.

Each time the dialog opens it should show the saved count. OK should save exactly the number on screen.

The star count is edited in a managed dialog that showDialog(DIALOG_PROGRESS) opens from the "Stars Number" preference. onCreateDialog builds it once. Its seek bar spans 0 to 80 and is offset by 20, the label starts at objectNumber, and the OK button writes objectNumber into the named shared preferences with commit. objectNumber is a field. createPreferenceHierarchy fills it once from the stored KEY_NUM_STARS, falling back to 50.

The first weakness is in how the two listener methods split their work. onProgressChanged updates only the label. The existing comment says so: objectNumber stays unchanged until onStopTrackingTouch. onStopTrackingTouch runs only after a touch drag. A SeekBar that has focus also reacts to the D-pad and arrow keys, and those changes fire onProgressChanged with no start or stop tracking calls.

Take a stored count of 50. The bar starts at progress 30 and the label reads 50. Ten presses of the right key move the bar to progress 40, and the label reads 60. objectNumber is still 50, so OK commits 50 while the screen says 60. The user believes the change was saved, and it was not.

The second weakness comes from the dialog being managed. The framework keeps the AlertDialog built by onCreateDialog and shows the same instance on every later showDialog call. Nothing resets the bar, the label or objectNumber between openings.

Suppose the user drags the bar to progress 50. onStopTrackingTouch sets objectNumber to 70 and the label to 70. The user then presses Close, which only dismisses and cancels, or uses Back or taps outside. The stored value is still 50. Reopening the dialog shows the bar at 50 and the label at 70, as if 70 were saved. A later OK commits the 70 that the user had backed out of.

The third weakness concerns the range. setProgress(objectNumber - 20) is clamped by the bar itself, but the label is set from objectNumber directly. If the stored count were ever outside 20 to 100, the two would disagree from the start. For example, 150 puts the thumb at the far end, where it means 100, while the label reads 150. Pressing OK without touching the bar writes 150 back, so the dialog would store a number its own bar cannot represent.

A fourth case is probably fixed by the same change. When the activity is recreated with the dialog open, the framework rebuilds it through onCreateDialog and then restores the dialog's view state, which should include the bar's progress. That restore fires onProgressChanged and the label follows. objectNumber, however, was just reread from the preferences in createPreferenceHierarchy. Today OK would then commit the stored value rather than the restored one on screen.

The cure for the key, restore and label mismatches is one rule: the working count follows every change of the bar, whatever its source. onProgressChanged therefore sets objectNumber to 20 plus the bar's progress and then sets the label from objectNumber. The label and the value OK commits are then the same number by construction. onStopTrackingTouch already does exactly that and becomes redundant. I leave it alone, because it is harmless and does not need touching.

I considered moving the commit into onProgressChanged and dropping the OK semantics, but that would break the meaning of Close and of the existing comment that the count reaches the preferences only on OK. I also considered resetting objectNumber in the Close button's handler. That misses Back and touches outside the dialog, which cancel it without that handler running.

The cleaner place is onPrepareDialog. The framework calls it on every showDialog, after the first creation and on each reuse. There I reread the stored count, clamp it, move the bar to that count minus 20 and set the label. Reaching the bar and label from there needs references to them, so onCreateDialog keeps both in two new fields right after it initialises them. onPrepareDialog checks that the id is DIALOG_PROGRESS and that the bar field is set. The credits dialog and any other id pass straight through to the super call.

Reading the stored count now happens in two places, the end of createPreferenceHierarchy and onPrepareDialog. I give it a small private helper that reads KEY_NUM_STARS with the same default of 50 and clamps the result to 20 through 100. createPreferenceHierarchy calls the helper instead of its inline read. For any stored value already inside the range, nothing changes there. Clamping at read time means the label never shows a count that the bar or OK cannot agree with. For a stored 150, the dialog opens at 100 with the thumb at the end. Pressing OK would store 100, and pressing Close would store nothing.

onPrepareDialog calls setProgress, which fires onProgressChanged when the value really changes. With the new listener that sets objectNumber to the same clamped value it was just given, so there is no loop and no drift. On recreation, the framework probably calls onPrepareDialog before restoring the dialog's saved view state. The restored progress then lands last, and through the listener it also becomes objectNumber, so the pending value survives a rotation as the user left it. This ordering is worth checking against the platform version the app targets. Either order leaves the label and objectNumber equal, because both now come from the same listener.

Beyond the listener and the prepare step, a few smaller pieces follow. Dialog must be imported for the onPrepareDialog signature. The comment above objectNumber has to change, because it says the count changes when a finger lifts. The comment inside onProgressChanged is now false and has to change too. The commit on OK, the Close handler and the bar's 0 to 80 range stay exactly as they are. The preference keys and the stored int format are untouched, so the wallpaper keeps reading the same value.

Once this is in place, each scenario gives a fixed result. With a stored 50 and ten right-key presses, the label reads 60 and OK commits 60. With a stored 50, a drag to progress 50 and then Close, reopening shows the thumb at 30 and the label at 50, and OK commits 50. A test driving the activity through Robolectric, as the suite already does, should pin these down. It should open the dialog, move the bar by calling setProgress without touch events, press OK and check that the stored int equals 20 plus the progress. A second case should press Close after a change, reopen the dialog and check that the label and the bar match the stored value. A third should seed 150 in the shared preferences and check that the label shows 100 on opening.

@@ -9,6 +9,7 @@
 package zenmelix.wallpaper.funnyfountain;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -188,7 +189,7 @@
 		
 		SpotSettings.setSpotSettings(this, "funny", root);
 		//retrive number of object
-		objectNumber = getSharedPreferences(FunnyFountainWallpaper.SHARED_PREFS_NAME, MODE_PRIVATE).getInt(KeySettings.KEY_NUM_STARS, 50);
+		objectNumber = readStoredStars();
 		return root;
 	}
 
@@ -210,10 +211,31 @@
 	}
 
 	/**
-	 * Working star count shared by the dialog's listeners. It changes when the user lifts a finger
-	 * from the bar, but it reaches the preferences only when OK is pressed.
+	 * Working star count shared by the dialog's listeners. It follows every change of the bar,
+	 * whether from a drag, the keys or a restored state, and it is reset to the stored count each
+	 * time the dialog opens, but it reaches the preferences only when OK is pressed.
 	 */
 	private int objectNumber = 50;
+
+	// Bar and label of the star dialog, kept so onPrepareDialog can reset them on each opening.
+	private SeekBar starsSeekBar;
+	private TextView starsLabel;
+
+	/**
+	 * Returns the stored star count, kept inside the 20 to 100 range that the bar can show, so
+	 * that the label, the thumb and the value committed on OK always agree.
+	 */
+	private int readStoredStars() {
+		int stored = getSharedPreferences(FunnyFountainWallpaper.SHARED_PREFS_NAME, MODE_PRIVATE).getInt(KeySettings.KEY_NUM_STARS, 50);
+		if (stored < 20) {
+			return 20;
+		}
+		if (stored > 100) {
+			return 100;
+		}
+		return stored;
+	}
+
 	@Override
 	protected AlertDialog onCreateDialog(int id) {
 		switch (id) {
@@ -240,6 +262,10 @@
 			// the bar starts at 20 objects
 			objectSeekBar.setProgress(objectNumber - 20);
 			text.setText(""+objectNumber);
+			// Kept so that onPrepareDialog can reset the bar and the label each time the managed
+			// dialog is shown again.
+			starsSeekBar = objectSeekBar;
+			starsLabel = text;
 			
 			
 			objectSeekBar
@@ -247,9 +273,11 @@
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
 							final int value = seekBar.getProgress();
-							// While dragging, only the label follows the thumb; objectNumber stays
-							// unchanged until onStopTrackingTouch.
-							text.setText(20 + value + "");
+							// The working count follows every change of the bar, whether it comes
+							// from a drag, the keys or a restored dialog state, so OK always
+							// commits the number the label shows.
+							objectNumber = 20 + value;
+							text.setText("" + objectNumber);
 						}
 
 						public void onStartTrackingTouch(SeekBar seekBar) {
@@ -321,6 +349,18 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_PROGRESS && starsSeekBar != null) {
+			// The managed dialog is reused, so every opening starts again from the stored count;
+			// a value left behind by Close, back or a touch outside is never shown as saved.
+			objectNumber = readStoredStars();
+			starsSeekBar.setProgress(objectNumber - 20);
+			starsLabel.setText("" + objectNumber);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
